A prepared statement can only run once. After the first step, an update or insert never runs again, and a query keeps its first cursor, so values bound later are ignored. Callers who want to reuse a statement with new values have to prepare it again. It should be possible to rewind a statement and clear its bound values, so one prepared statement can run many times.

The statement collects its bound values in `args` and runs them lazily. A query builds its cursor in `rows()` the first time it is needed and then keeps that cursor. Any other statement sets `done` on its first `step()`, and every later `step()` just returns false. Nothing ever clears `rows` or `done`. So once a statement has run, binding new values does nothing. Callers such as the runner that prepares the same SQL over and over therefore need a fresh statement for each run, which this class should not force on them.

The class stands in for androidx's statement, which offers reset and clearBindings for this purpose. I want the same two operations under those names. Reset closes the current cursor, drops the reference and clears `done`, so the next `step()` or column lookup runs the SQL again with whatever `args` holds at that point. ClearBindings empties `args`. I keep them separate on purpose: reset keeps the bindings, so a caller can rerun the statement with the same values, or change only one of them. I could fold the reset into the bind methods, but then a cursor would close in the middle of reading rows whenever someone binds a value, so I don't do that.

Edge cases. After clearBindings, `bindAll` binds nothing, and SQLite treats unbound parameters as NULL, which matches the androidx behaviour. Calling reset after close closes an already closed cursor, which Android cursors tolerate. Reset on a statement that never ran is harmless. `connection.changes` keeps its last value until the statement runs again. The class comment should mention that a statement can be rewound.

Take "UPDATE t SET a = ? WHERE id = ?" bound with "x" and 1. The first step updates the row and records the change count. Today, binding "y" and 2 and stepping again returns false and runs nothing. With reset between the two runs, the second step updates row 2 as well. For a query, stepping to the end and then resetting makes the next step return the first row again. A test should pin down both cases, plus a query whose binding changes between resets.

@@ -11,7 +11,8 @@
  * One prepared SQL statement on a connection (stands in for androidx.sqlite's SQLiteStatement) over
  * android.database.sqlite. Values are bound by 1-based index and kept until the first step: a query
  * then runs as a cursor read row by row; any other statement runs once and records its change count
- * on the connection. Note the two argument orders the callers use: bindText(value, index) but
+ * on the connection. reset() rewinds it so the next step runs it again with the values bound then,
+ * and clearBindings() drops all bound values. Note the two argument orders the callers use: bindText(value, index) but
  * bindLong(index, value).
  */
 public class SqlStatement {
@@ -135,4 +136,18 @@
             rows.close();
         }
     }
+
+    /** Rewinds the statement so the next step runs it again with the values bound at that time. */
+    public final void reset() {
+        if (rows != null) {
+            rows.close();
+            rows = null;
+        }
+        done = false;
+    }
+
+    /** Drops all bound values; parameters left unbound run as NULL. */
+    public final void clearBindings() {
+        args.clear();
+    }
 }
